Tapping delete in the notice sheet runs the delete handler at once. A stray tap, or a double tap that lands on the item twice, therefore goes straight through, and the handler can even run twice because the sheet stays open.

Screens should be able to ask this sheet for a confirmation step. The first tap turns the delete item into a prompt, and only a later, deliberate tap deletes. An unanswered prompt goes away after a few seconds, and a reopened sheet starts fresh. Screens that don't ask for this keep today's single-tap delete.

The delete branch of `onClick` is as short as it can be: when the tapped id is `R.id.tv_delete`, it calls `listener.onClick()` and does nothing else. The comment there says the sheet stays open and the listener decides whether to dismiss. So one touch is the whole decision, and as long as the sheet is up, each further touch on the same item is another full delete.

That is uncomfortable for what is probably an irreversible action. The item sits in a sheet beside a copy action and a cancel action, so a slightly misplaced thumb is enough. The double tap is worse: take two taps 120 ms apart. Under the present lines the first calls the listener, and unless the listener has dismissed the sheet by then or `super.onClick` does something about repeats, which I would have to check, the second calls it again.

Each screen could put its own confirm dialog inside the listener it passes to `FeedBack`, but that stacks a second window on the sheet and repeats the same work in every screen. The sheet already owns the delete item and sees every tap on it, so it is the natural place to hold a question open. Asking in the item itself also keeps the user's eye and finger where they already are.

I don't want this to become the behaviour for everyone. A screen may already ask for confirmation in its listener, and asking twice would be irritating. So the step is off by default and switched on through `setConfirmDelete`. With `confirmDelete` false, the new condition in the delete branch short-circuits, no confirmation state is touched, and the listener runs on the first tap exactly as it does now.

With it on, `confirmDeleteTap` decides what a tap means. If nothing is pending, it remembers the item's current label, swaps in the prompt text, schedules the timeout and returns false, so `onClick` returns before the listener is reached. If a prompt is pending and the tap is a separate one, it clears the prompt and returns true, and the flow continues to the same `listener.onClick()` call as before.

The double tap needs its own rule, otherwise the feature fails in precisely the case that motivates it: the first half would raise the prompt and the second half would answer it before anyone could read it. I compare the tap with the previous one against `ViewConfiguration.getDoubleTapTimeout()`, the platform's own idea of a double tap, instead of inventing a number. The time of the last tap is refreshed even when a tap is ignored, so a burst of rapid taps never adds up to a confirmation; there has to be a pause first.

Some concrete timings, assuming the usual timeout of 300 ms. Taps at 0 and 120 ms: the first raises the prompt, the second is ignored, and the listener is not called. Taps at 0 and 900 ms: the second confirms and the listener is called once. Taps at 0 and 3500 ms: the prompt has expired at 3000 ms, so the second tap merely asks again. Under the present lines all three pairs reach the listener on both taps if the sheet is still open.

The expiry matters because a prompt left standing is a trap: someone who hesitates and then touches the item much later would delete on what feels like a first tap. Three seconds is long enough to read a short label and short enough to be forgotten safely. Ignored taps do not extend it. I read the clock through `SystemClock.uptimeMillis()`, which is also the clock that delayed messages on a `Handler` run on, so the two measurements agree.

For the timer I considered posting on the delete view itself, but callbacks posted on an attached view are awkward to withdraw once the view has been detached, and that is just the situation when a sheet is dismissed and shown again. A `Handler` on the main looper lets me remove the runnable regardless of attachment. If the sheet closes with a prompt pending, the runnable still fires and only restores a label on a hidden view, holding the dialog for three seconds at most.

Reopening is handled in `show()`, which clears any pending prompt before calling the parent. Without it, a user who raises the prompt, cancels, and opens the same instance again within the window would find the item already waiting for its final tap. I prefer this to installing a dismiss listener, because a screen may well set its own and one would replace the other. Turning confirmation off while a prompt is pending clears it too, so the label never promises a step that no longer exists.

Clearing the prompt happens before the listener runs, not after. The sheet remains open after a delete, so if the listener keeps it open, say because the request failed, the item already shows its own label again and the next attempt asks afresh. The label is read from the item when the prompt is raised, so whatever text the layout or a screen has put there is what comes back. I take `tv_delete` to be a text view, as its name suggests, and look it up only while confirmation is in play, so screens that never enable it don't depend on that. The class comment describes how delete taps are passed on, so it has to mention the optional step as well.

A test should pin down the default first: with confirmation off, one tap means one listener call. With it on, it should check that a first tap changes the label without calling the listener, that a second tap inside the double tap timeout does nothing, that a later one within the window calls the listener exactly once and restores the label, and that both the expiry and a dismiss followed by `show()` return to the first step. Controlling the main looper's clock should make all of these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with delete, copy and cancel actions for a notice. The optional copy text
  * decides whether rootLayout is shown, and it is also the text put on the clipboard. Delete taps
- * go to the listener registered through FeedBack and leave the sheet open. Copy writes the
- * clipboard, calls the optional onCopyListener and closes the sheet. Cancel only closes it.
+ * go to the listener registered through FeedBack and leave the sheet open. With setConfirmDelete
+ * on, the first delete tap only shows a prompt, and a later tap reaches the listener. Copy writes
+ * the clipboard, calls the optional onCopyListener and closes the sheet. Cancel only closes it.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.dialog;
 
@@ -11,11 +12,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +33,10 @@
 import java.util.Objects;
 
 public class NoticeDeleteDialog extends BaseDialogOld implements View.OnClickListener {
+    private static final String CONFIRM_TEXT = "再次点击确认删除";
+    // How long the prompt waits for an answer before the delete item gets its own label back.
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+
     private Context context;
     /**
      * Set through FeedBack and called for the delete item. It must be registered before that item
@@ -40,6 +50,18 @@
     DialogNoticeDeleteLayoutBinding binding;
 
     private String copy;
+
+    private boolean confirmDelete;
+    private boolean deleteArmed;
+    private long lastDeleteTap;
+    private CharSequence deleteLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     public NoticeDeleteDialog(Context context, String copy) {
         super(context);
@@ -81,6 +103,9 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_delete) {
+            if (confirmDelete && !confirmDeleteTap()) {
+                return;
+            }
             // The sheet stays open after delete, so the listener decides whether to dismiss.
             listener.onClick();
         } else if (id == R.id.copy_linear) {
@@ -101,6 +126,47 @@
         }
     }
 
+    @Override
+    public void show() {
+        // A reopened sheet must not start with a prompt left over from the last time.
+        disarmDelete();
+        super.show();
+    }
+
+    /**
+     * Handles one tap on the delete item while confirmation is on. Returns true only when the tap
+     * answers a prompt that is already showing.
+     */
+    private boolean confirmDeleteTap() {
+        long now = SystemClock.uptimeMillis();
+        long sinceLastTap = now - lastDeleteTap;
+        lastDeleteTap = now;
+        if (!deleteArmed) {
+            TextView tvDelete = findViewById(R.id.tv_delete);
+            deleteLabel = tvDelete.getText();
+            tvDelete.setText(CONFIRM_TEXT);
+            deleteArmed = true;
+            handler.postDelayed(confirmTimeout, CONFIRM_WINDOW_MS);
+            return false;
+        }
+        // The second half of a double tap comes too early to be an answer to the prompt.
+        if (sinceLastTap < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        disarmDelete();
+        return true;
+    }
+
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        handler.removeCallbacks(confirmTimeout);
+        TextView tvDelete = findViewById(R.id.tv_delete);
+        tvDelete.setText(deleteLabel);
+    }
+
     public interface OnClickListener {
         void onClick();
     }
@@ -112,6 +178,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the delete item ask for a second tap before the listener is called. Off by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            disarmDelete();
+        }
+    }
+
     public void onCopyListener(OnClickListener listener) {
         this.onCopyListener = listener;
     }
